When a contact is stored in several accounts, the same phone number or email address ends up on its device record once per account. Each exact number or address should be loaded only once per contact, keeping the first row's type and label, so contacts don't carry repeated entries.

Every Email or Phone row for a known record currently goes straight into `Properties()`, with no check for an equal value already loaded. The data table has one row per account copy of a contact, so a person synced from two accounts normally has two rows with the same number. If both rows hold `+15550100`, one as mobile and one as home, the record gets two phone properties for a single number.

I want to remember which values have been loaded for the current contact and add a property only the first time its value appears. The loop already has the right hook: rows of one contact come together, and the branch that runs when `lookupKey` changes marks the start of the next contact. Clearing the remembered values there keeps them small and still lets two different people share a number, such as a household landline. The alternative is to search `Properties()` for an equal entry, but that depends on how `eABRecordProperty` compares or exposes its value, which would have to be checked first. Two local sets avoid that question, and keeping phones and emails in separate sets means a value in one can never hide a value in the other.

With the example above, the record ends up with one phone property, the mobile one, because the first row wins. The second row's type and label are dropped, which I accept because the number is the same. Matching is exact: `+1 555-0100` and `+15550100` still give two properties, and so do addresses that differ only in case. I prefer that to guessing which spellings are equivalent. Group memberships don't go through this check.

A value is remembered just before its property is built, so if building it throws, a later equal row is skipped too; that row would probably fail the same way. A test should cover a repeated number within one contact, the same number on two contacts, two different numbers on one contact, and a repeated email. It should also assert that the surviving property has the first row's type and label.

@@ -91,6 +91,10 @@
                 eLog.DEBUG("eDeviceRecordsDataLoader", "loaded " + cursor.count + " rows")
                 var currentRecord: eDeviceRecord? = null
                 var currentRecordLookupKey: String? = null
+                // Values already added for the current contact; a contact stored in several
+                // accounts repeats the same number or address once per account.
+                val seenPhones = mutableSetOf<String?>()
+                val seenEmails = mutableSetOf<String?>()
                 val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
                 // Despite its name, this index points at the LOOKUP_KEY column, which is what
                 // matches rows to records.
@@ -118,6 +122,8 @@
                             // lookup.
                             currentRecord = eCore.Get().AddressBookControl().DeviceRecords()[lookupKey]
                             currentRecordLookupKey = lookupKey
+                            seenPhones.clear()
+                            seenEmails.clear()
                         }
                         // A null record means the contact is not in the map, so its rows are
                         // ignored without error.
@@ -134,28 +140,32 @@
                                     }
                                 }
                                 Email.CONTENT_ITEM_TYPE -> {
-                                    // Each email row appends a new property without checking for
-                                    // an equal one already in the list.
-                                    currentRecord.Properties().add(
+                                    // Only the first row with a given address adds a property, so
+                                    // its type and label are the ones kept.
+                                    if(seenEmails.add(cursor.getString(emailIndex))) {
+                                        currentRecord.Properties().add(
                                             eABRecordProperty(
                                                 eABPropertyGroupType.DCPT_EMAIL,
                                                 cursor.getInt(emailTypeIndex),
                                                 cursor.getString(emailTypeLabelIndex),
                                                 cursor.getString(emailIndex)
                                             )
-                                    )
+                                        )
+                                    }
                                 }
                                 Phone.CONTENT_ITEM_TYPE -> {
                                     // Phone properties are what later make the record pass IsValid
                                     // and be sent.
-                                    currentRecord.Properties().add(
+                                    if(seenPhones.add(cursor.getString(phoneIndex))) {
+                                        currentRecord.Properties().add(
                                             eABRecordProperty(
                                                 eABPropertyGroupType.DCPT_PHONE,
                                                 cursor.getInt(phoneTypeIndex),
                                                 cursor.getString(phoneTypeLabelIndex),
                                                 cursor.getString(phoneIndex)
                                             )
-                                    )
+                                        )
+                                    }
                                 }
                                 // Each photo row overwrites the logo; decodeByteArray returns null
                                 // for data it cannot decode, which leaves the logo null.
